The music tests share one sound handler, and it outlives every test, but nothing keeps the tests from leaking sounds into each other. The menu test ends with its second menu music still playing. A mines test that fails halfway leaves its track running. Either leftover can change what a later test sees. A main menu open that finds the menu music already playing plays nothing, so the menu test's first check would then fail for reasons unrelated to the mod. Each test should start in silence and leave nothing playing, whatever order the tests run in.

The header comment already says why the tests need care: the sound handler from `mc.func_147118_V()` and its `played` and `stopped` lists outlive a single test. Each test copes with the lists by noting `sounds.played.size()` in a local `before` and looking only at `playedSince(before)`. That protects the counting, but not the handler's playing state. The only cleanup, `leaveTheGame`, clears `mc.field_71439_g` and nothing else, so any sound still playing when a test ends keeps playing into the next one.

The menu test shows the leak directly. After stopping the first menu music with `func_147683_b`, it opens the main menu again, asserts two sounds since `before`, and returns. That second menu music is never stopped. The mines test stops its track by moving the player to dimension -1, but only if every assertion before that passes. If the size check or the location check fails, the track it started stays playing.

This matters because the mod's music reacts to what is already playing. The menu test states as much itself: the second of two main menu opens plays nothing because it finds the menu music still playing. Suppose a test, or any other user of the shared handler, left a menu music playing before `theMenuMusicPlaysOnTheMainMenuUnlessItIsPlaying` begins. With the present lines the first `GuiMainMenu` open finds it playing and plays nothing, and so does the second. `playedSince(before)` is then empty and `assertEquals(1, played.size())` fails, though the mod behaves exactly as intended. A leftover mines track could probably disturb the mines test in the same way, since that logic most likely also checks whether its music is already running. JUnit does not promise the order of the two methods here, so the outcome depends on which one happens to run first.

I want the isolation to come from the test class itself, not from each test remembering to tidy up. A before-each step stops every sound in `sounds.played` that `func_147692_c` still reports as playing. It then asserts that none is left, which turns a hidden dependency into a visible failure. Last, it records the size of `played` in a field, so both tests and the after-each step share one starting point. The after-each step stops whatever the running test played that is still playing, and only then clears the player. A test that fails halfway therefore cannot leave its track running, and the next test does not have to clean up after it.

I could instead stop the leftover menu music at the end of the menu test, and the mines track inside a try/finally in the mines test. That fixes today's two leaks but not the next test someone writes, and it does nothing about sounds left playing by other users of the shared handler before this class runs. Stopping in both places costs little. The before-each step covers anything from outside, and the after-each step keeps this class from being the source of a leak.

The stopping itself goes into one helper that takes a start index and stops every sound from that index on that is still playing. The before-each step calls it from 0, and the after-each step from `before`. The helper walks the list returned by `playedSince`, which is already a copy. Stopping a sound probably adds it to `stopped` and may touch the handler's other lists, so iterating over the live `played` list would be asking for trouble. Each sound is checked with `func_147692_c` before `func_147683_b` is called on it, so no sound that has already stopped is stopped a second time and recorded in `stopped` again.

Both tests then drop their local `int before = sounds.played.size();` and use the field. The `playedSince(before)` calls stay as they are, and the private helper keeps its parameter, so no call changes shape. JUnit 5 builds a fresh instance for each test method and runs the before-each step, the test and the after-each step on that same instance. The field therefore always holds the value recorded for the running test.

There is one edge to think through. Stopping a sound in the before-each step happens with no client ticks and no GUI events posted, so the mod gets no chance to start new music in response. The mines logic probably holds on to the track it started. After a stop it should see on the next tick that the track is no longer playing, which is the same situation the dimension check already leads to, so I do not expect new behaviour from that. The after-each step runs its stops before `mc.field_71439_g` is set to null, and nothing in it depends on the player being set.

Alongside the isolation, I sharpen the end of the menu test so it pins down the state it now leaves for the after-each step. At present it only counts two sounds since `before`. It will also assert that the second one is a `MenuMusic`, that it is playing, and that the first one is not playing. This follows the pattern the mines test already uses, pairing `func_147692_c` after a play with its negation after a stop. It also makes explicit that the replay is a real, running menu music that the after-each step then has to stop.

Take the example again, with a menu music left playing when the menu test begins. Under the new lines, the before-each step finds it playing, stops it, confirms nothing in `played` is still playing, and records the size. The plain `GuiScreen` open plays nothing. The first main menu open plays one `MenuMusic`, the second finds it playing and plays nothing, and the checks pass. After the explicit stop and a third open, two sounds are counted, the second playing and the first not. When the test ends, the after-each step stops that second menu music, so whichever test runs next starts in silence.

Now take the mines test failing at its size check after the 101st tick, with a mines track playing. Today that track keeps playing into whatever runs next. Under the new lines the after-each step walks `playedSince(before)`, finds the track playing, stops it, and then clears the player.

The header comment describes the per-test bookkeeping and the cleanup, so it has to change with them. It will say that each test first stops anything still playing from earlier and then notes the size of `played`. It will also say that after each test the sounds it played are stopped and the player is cleared. The comment above the final menu checks will mention that the replayed music is left for the after-each step.

Nothing here weakens an existing check. Every assertion in both tests stays, the new before-each assertion adds a guard, and the menu test gains three assertions. The imports grow by `BeforeEach` and the static `assertFalse`, both from the JUnit library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod's music from outside by posting client tick and GUI open events on the Forge bus.
- * It then reads what the shared sound handler recorded in its played and stopped lists. Each test
- * first notes the size of played and looks only at the sounds added since, because the handler and
- * its lists outlive a single test. The mines test sets a client player and changes its height and
- * dimension between bursts of ticks. The player is cleared after each test, so a later test starts
- * with no player.
+ * It then reads what the shared sound handler recorded in its played and stopped lists. Because the
+ * handler and its lists outlive a single test, each test starts by stopping any sound still playing
+ * from earlier, then notes the size of played and looks only at the sounds added since. The mines
+ * test sets a client player and changes its height and dimension between bursts of ticks. After
+ * each test every sound it played that still plays is stopped and the player is cleared, so a later
+ * test starts in silence with no player, whatever order the tests run in.
  */
 package garnerel.spelunkcraft.client.audio.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,12 +33,15 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MusicTest
 {
     private final Minecraft mc = Minecraft.func_71410_x();
     private final SoundHandler sounds = mc.func_147118_V();
+    // Size of the played list when the running test began, after leftover sounds were stopped.
+    private int before;
 
     @BeforeAll
     static void load()
@@ -44,9 +49,26 @@
         TestGame.load();
     }
 
+    @BeforeEach
+    void startInSilence()
+    {
+        // A sound left playing by an earlier test, or by any other user of the shared handler,
+        // would change what the music does here: a main menu open would find its music still
+        // playing and play nothing. Stop every such sound, then check that none is left.
+        stopPlayingSince(0);
+        for (ISound sound : sounds.played)
+        {
+            assertFalse(sounds.func_147692_c(sound));
+        }
+        before = sounds.played.size();
+    }
+
     @AfterEach
     void leaveTheGame()
     {
+        // Stop what this test played before clearing the player, so a test that fails halfway
+        // does not leave its track running into the next one.
+        stopPlayingSince(before);
         mc.field_71439_g = null;
     }
 
@@ -67,10 +89,22 @@
         return new ArrayList<ISound>(sounds.played.subList(from, sounds.played.size()));
     }
 
+    private void stopPlayingSince(int from)
+    {
+        // Walks a copy, because stopping a sound may itself add to the handler's lists. Sounds
+        // that already stopped are left alone, so none is stopped twice.
+        for (ISound sound : playedSince(from))
+        {
+            if (sounds.func_147692_c(sound))
+            {
+                sounds.func_147683_b(sound);
+            }
+        }
+    }
+
     @Test
     void aMinesTrackPlaysBelowY57InTheOverworldAfterItsDelayAndStopsElsewhere()
     {
-        int before = sounds.played.size();
         mc.field_71439_g = new EntityPlayerSP(TestGame.newWorld());
         mc.field_71439_g.field_70163_u = 80;
         clientTicks(150);
@@ -104,7 +138,6 @@
     @Test
     void theMenuMusicPlaysOnTheMainMenuUnlessItIsPlaying()
     {
-        int before = sounds.played.size();
         MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiScreen()));
         assertTrue(playedSince(before).isEmpty());
 
@@ -123,9 +156,14 @@
         assertEquals(SoundCategory.MUSIC, played.get(0).func_184365_d());
 
         // Once the menu music is stopped, opening the main menu again plays it a second time, for
-        // two sounds since the test began.
+        // two sounds since the test began. The second one is left playing here; the after-each
+        // step stops it so it cannot reach a later test.
         sounds.func_147683_b(played.get(0));
         MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiMainMenu()));
-        assertEquals(2, playedSince(before).size());
+        List<ISound> replayed = playedSince(before);
+        assertEquals(2, replayed.size());
+        assertTrue(replayed.get(1) instanceof MenuMusic);
+        assertTrue(sounds.func_147692_c(replayed.get(1)));
+        assertFalse(sounds.func_147692_c(replayed.get(0)));
     }
 }
